The main screen only ever launches a full-screen immediate update. When Play reports a newer version but does not allow that kind, nothing happens and the user stays on the old version without being told, although the screen already knows how to install an update downloaded in the background. In that case, please offer the background update instead. Ask once rather than on every return to the screen, treat a refusal as a choice and not an error, show download progress, report a failed download, and install a download that finished earlier. Immediate updates should otherwise work as now.

The update check ends in the success listener, which knows two cases. It launches an IMMEDIATE flow when availability is UPDATE_AVAILABLE and that type is allowed, and it launches the same flow when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Everything else falls through silently. So if Play answers UPDATE_AVAILABLE with IMMEDIATE not allowed and FLEXIBLE allowed, the first condition is false, the second is false, and the user never hears about the new version.

What makes this odd is that onResume already registers an install state listener that calls completeUpdate when the status becomes DOWNLOADED. That call belongs to the flexible kind of update, where the app itself has to trigger the installation after a background download. The last step of a flexible update is therefore in place, while the first step is never taken. Filling that gap is more sensible than removing the listener as unused.

Immediate should keep priority. Where it is allowed, the screen launches it today, and I have no reason to soften that. The flexible offer is a fallback, asked for only when the update is available and the immediate type is refused. The alternative of preferring flexible everywhere would change what existing users get, which is not wanted.

The real trap is the resume cycle. The check runs from onResume, and Play's prompt is an activity on top of ours, so closing the prompt resumes the screen and runs the check again. A plain extra branch would reopen the prompt as soon as the user declines it. I need to remember that the offer was made, and I set that memory only when startUpdateFlowForResult returns true. If the launch fails, no prompt has covered the screen, so there is no loop and a later resume may try again.

That memory has to survive recreation, otherwise a rotation would bring the prompt straight back. Saving a boolean in the instance state is enough. I considered the preferences file, but a permanent refusal is a bigger product decision and would add a stored setting. With instance state, a fresh launch may ask once more, which seems a fair balance.

The same flag solves a second problem. Play probably reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for a flexible download that is under way, and the existing branch would answer that with a full-screen immediate flow, defeating the background download. So that branch now also requires that no flexible offer has been made. When an immediate flow is launched for an available update, the flag is cleared, so an interrupted immediate update can still be resumed later as it is today.

One limit remains. If the app is started afresh while an earlier flexible download is still running, the flag is gone, and an in-progress answer leads to the immediate flow, exactly as the present branch does. The user then sees the update finish in full screen, which is acceptable and loses nothing.

Results need their own request code. Under UPDATE_REQUEST_CODE, anything but RESULT_OK shows the error toast, and RESULT_OK calls finish(). Both are wrong for a flexible prompt: a refusal arrives as RESULT_CANCELED and is no error, and acceptance only means the download starts, so closing the screen would be absurd. With code 1002, only a result that is neither of those two shows the toast. I leave the handling of 1001 as it stands.

A background download without any sign of life is confusing, so I want a progress bar. The layout is a separate resource, so I create a platform ProgressBar in code and attach it with addContentView above the inflated content, hidden by default. The horizontal platform style avoids any dependence on the theme of the Material widgets, and no new text resources are needed.

The bar is driven by one function that takes a status and two byte counts, because both the install listener and the update info can supply them. It is visible only for a flexible update that is PENDING or DOWNLOADING, and hidden in every other status. The total can be zero while the size is unknown, so the bar is indeterminate then, which also avoids dividing by zero. Feeding it from the update info matters after a recreation, when a new bar would otherwise stay hidden until the next callback.

A failed download also needs a word to the user. The toast for it belongs in the install listener and not in the shared progress function, since the update info may go on reporting FAILED on each resume and would repeat the message. I also restrict it to flexible updates, because an immediate flow already reports its outcome through onActivityResult and would otherwise probably complain twice.

A download may also finish while no listener is registered, for instance after the activity has been destroyed. Then no DOWNLOADED callback reaches the new listener. The success listener therefore looks at installStatus first and calls completeUpdate if it is DOWNLOADED. This comes before both availability checks, so an update that is already downloaded is installed directly even where the present code would launch the immediate flow again. That is the one visible difference for updates in progress, and it leads to the same installation.

Take two inputs. With UPDATE_AVAILABLE, IMMEDIATE refused and FLEXIBLE allowed, the present lines do nothing; the new lines launch the flexible flow with request code 1002 and, once it is launched, remember it. If the user declines, the result is RESULT_CANCELED, no toast appears, and the following check launches nothing. If the user accepts and the listener reports DOWNLOADING with 6,000,000 of 24,000,000 bytes, the present listener ignores the state, while the new one shows the bar at 25.

Tests should pin down the choice of flow for each combination of availability and allowed types, that a second resume after a refusal launches nothing, and that the flag survives recreation. They should also cover a total of zero, the hidden bar after FAILED, and completion when the update info already says DOWNLOADED. Play's fake update manager would suit this, though the activity builds its manager from the factory itself, so a test needs some way to replace it. Other code starts this screen with plain intents naming MainActivity, from an account callback and a messaging service, and those keep working because nothing about launching it changes.

@@ -3,8 +3,10 @@
  * bottom navigation to the nav controller, and closes itself when no network is active. On every
  * resume it makes a new AppUpdateManager, registers a listener that completes a downloaded update,
  * and asks Play for update info. The nested success listener may then start an immediate update,
- * whose result comes back through onActivityResult under UPDATE_REQUEST_CODE. installStateListener
- * holds the registered listener so onDestroy or the next onResume can unregister it.
+ * or offer a flexible one when immediate is not allowed. Their results come back through
+ * onActivityResult under UPDATE_REQUEST_CODE and FLEXIBLE_UPDATE_REQUEST_CODE. A flexible download
+ * shows its progress in a bar above the layout. installStateListener holds the registered listener
+ * so onDestroy or the next onResume can unregister it.
  */
 package com.welbetec.lifequality
 
@@ -13,8 +15,11 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.ui.NavigationUI
@@ -62,43 +67,57 @@
 
     /**
      * Handles the update info from the task created in onResume, using the activity to reach its
-     * manager and request code. It starts an immediate flow in two cases: an update is available
-     * and allowed as IMMEDIATE, or a developer-triggered update is already running. In the second
-     * case the flow is resumed without checking isUpdateTypeAllowed again. If the flow cannot be
-     * launched, an error toast is shown.
+     * manager and request codes. An update that is already downloaded is installed. Otherwise an
+     * available update starts an immediate flow if that is allowed, or else a flexible flow, which
+     * is offered only once. A developer-triggered update that is already running is resumed as
+     * immediate, without checking isUpdateTypeAllowed again, unless it began as a flexible one.
+     * If a flow cannot be launched, an error toast is shown.
      */
     class UpdateInfoSuccessListener(private val activity: MainActivity) : OnSuccessListener<AppUpdateInfo> {
         override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
 
-            // Uygun güncellemelerin elde edilmesi uygulanabilir
-            // Eğer uygulanabilir ise güncelleme yapılır
-            if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) && appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
-                )
+            val availability = appUpdateInfo.updateAvailability()
+            val status = appUpdateInfo.installStatus()
+
+            // Brings the bar up to date after a resume or a recreation of the activity.
+            activity.updateDownloadProgress(
+                status,
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload()
+            )
+
+            if (status == InstallStatus.DOWNLOADED) {
+                // The download ended while no listener was registered to see it.
+                activity.appUpdateManager.completeUpdate()
+            } else if (availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                try {
-                    // Opens Play's full-screen update UI; the outcome arrives in onActivityResult
-                    // tagged with UPDATE_REQUEST_CODE.
-                    activity.appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        activity.UPDATE_REQUEST_CODE
-                    )
-                } catch (e: SendIntentException) {
-                    Toast.makeText(activity, R.string.inAppUpdateError, Toast.LENGTH_LONG).show()
-                }
-            } else if ((appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)) {
-                try {
-                    activity.appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        activity.UPDATE_REQUEST_CODE
-                    )
-                } catch (e: SendIntentException) {
-                    Toast.makeText(activity, R.string.inAppUpdateError, Toast.LENGTH_LONG).show()
-                }
+                // From here on the update is an immediate one, so it may be resumed as such.
+                activity.flexibleUpdatePrompted = false
+                startFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, activity.UPDATE_REQUEST_CODE)
+            } else if (availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                !activity.flexibleUpdatePrompted &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                activity.flexibleUpdatePrompted =
+                    startFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, activity.FLEXIBLE_UPDATE_REQUEST_CODE)
+            } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                !activity.flexibleUpdatePrompted
+            ) {
+                startFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, activity.UPDATE_REQUEST_CODE)
+            }
+        }
+
+        /**
+         * Opens Play's update UI and returns whether it was launched; the outcome arrives in
+         * onActivityResult tagged with requestCode.
+         */
+        private fun startFlow(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int): Boolean {
+            return try {
+                activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode)
+            } catch (e: SendIntentException) {
+                Toast.makeText(activity, R.string.inAppUpdateError, Toast.LENGTH_LONG).show()
+                false
             }
         }
 
@@ -115,14 +134,35 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Tags the update flow so onActivityResult can pick out its result, 1001, from other requests.
+     * Tags the immediate flow so onActivityResult can pick out its result, 1001, from other requests.
      */
     private val UPDATE_REQUEST_CODE = 1001
+    /**
+     * Tags the flexible flow, whose results mean something else than those of the immediate one.
+     */
+    private val FLEXIBLE_UPDATE_REQUEST_CODE = 1002
+    private val FLEXIBLE_UPDATE_PROMPTED_KEY = "flexibleUpdatePrompted"
+
+    /**
+     * True once the flexible prompt was opened. Closing the prompt resumes the activity and repeats
+     * the update check, so without this the prompt would come back at once.
+     */
+    private var flexibleUpdatePrompted = false
+
+    /**
+     * Created in onCreate and hidden unless a flexible update is being downloaded.
+     */
+    private lateinit var downloadProgress: ProgressBar
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results from any other request code are ignored here.
-        if (requestCode == UPDATE_REQUEST_CODE) {
+        // Results from request codes other than those of the two update flows are ignored here.
+        if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
+            // RESULT_OK only starts the download, and RESULT_CANCELED is the user's own choice.
+            if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+                Toast.makeText(this, R.string.inAppUpdateError, Toast.LENGTH_LONG).show()
+            }
+        } else if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 Toast.makeText(this, R.string.inAppUpdateError, Toast.LENGTH_LONG).show()
             } else {
@@ -158,6 +198,20 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        flexibleUpdatePrompted = savedInstanceState?.getBoolean(FLEXIBLE_UPDATE_PROMPTED_KEY) == true
+        downloadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        downloadProgress.max = 100
+        downloadProgress.visibility = View.GONE
+        // Lies over the top edge of the inflated layout.
+        addContentView(
+            downloadProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
 
         val navView = binding.navView
 
@@ -191,6 +245,26 @@
         val analytics: FirebaseAnalytics = Firebase.analytics
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FLEXIBLE_UPDATE_PROMPTED_KEY, flexibleUpdatePrompted)
+    }
+
+    /**
+     * Shows the bar while a flexible update is waiting or downloading and hides it otherwise.
+     */
+    private fun updateDownloadProgress(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        val downloading = flexibleUpdatePrompted &&
+            (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING)
+        downloadProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+
+        // The total can be 0 as long as the size of the download is unknown.
+        downloadProgress.isIndeterminate = totalBytes <= 0
+        if (totalBytes > 0) {
+            downloadProgress.progress = (bytesDownloaded * 100 / totalBytes).toInt()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -220,10 +294,18 @@
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
         // The lambda reads the appUpdateManager field at callback time, so it uses the current
-        // manager. DOWNLOADED leads to completeUpdate, which installs the update.
+        // manager. DOWNLOADED leads to completeUpdate, which installs the update. A failure is
+        // reported here only for a flexible update; an immediate one reports to onActivityResult.
         installStateListener = InstallStateUpdatedListener { state ->
+            updateDownloadProgress(
+                state.installStatus(),
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.completeUpdate()
+            } else if (state.installStatus() == InstallStatus.FAILED && flexibleUpdatePrompted) {
+                Toast.makeText(this, R.string.inAppUpdateError, Toast.LENGTH_LONG).show()
             }
         }
         appUpdateManager.registerListener(installStateListener)
